The banner adapter always reports a banner of 320 by 50 density-independent units to the core, whatever the device. On a screen narrower than that, the reported width is larger than the screen itself, so the banner cannot fit. The adapter should scale the banner down on such screens, keeping its proportions. Screens that are wide enough should keep today's size.

In handle, once the density is known, the adapter fills bannerHeightPx and bannerWidthPx from YouxingScreenCalc.convertToScreenPixels with the fixed values 50 and 320. Nothing compares the result with the real screen. notifyResult later passes those two doubles, truncated to int, to requestAdSuccess. So the core is told the banner is as wide as 320 units even on a display with fewer pixels across. This is a gap in what the adapter offers. It only ever supports one banner size, and on a narrow device that size is wrong for the host layout.

I want the check to live where the size is computed, right after the two convertToScreenPixels calls, because handle is the only place that sets these fields. The activity is already known to be non-null at that point, and the standard DisplayMetrics from activity.getResources() give widthPixels without any new dependency. If the screen width is positive and smaller than bannerWidthPx, I compute one scale factor and apply it to both sides. The width becomes exactly the screen width and the height shrinks by the same factor, so the 320:50 shape is kept. I considered scaling only the width, but that would distort the reported shape. I also considered taking the size from the config extra, which handle already fetches and ignores. Its shape is not settled here, though, so depending on it would be guesswork. A debug line in the SDK's usual "AdsMOGO SDK" tag records when scaling happens.

Screens at least as wide as the computed banner are untouched. The condition is a strict greater-than, so an exact match, including the common case where the screen is precisely 320 units wide, keeps today's numbers. A zero width from the metrics is ignored rather than producing a zero-sized banner. The division is done in double, so the scale factor is not truncated. The comment on the size fields says the size comes from 320 by 50 units, and that is no longer the whole story, so I extend it to mention the fit-to-width rule. A test should pin down three cases: a narrow screen gets a width equal to the screen and a proportionally smaller height, a screen of exactly the banner width is unchanged, and a wide or landscape screen is unchanged.

For an example, take density 1.5 and a screen 400 pixels wide. If convertToScreenPixels simply multiplies by the density, as it probably does, the present lines give 480 by 75, and the core is told 480 by 75. With the new lines the scale is 400/480, so the width becomes 400 and the height 62.5, which notifyResult reports as 400 by 62. On a screen 1080 pixels wide at density 3.0, the computed 960 by 150 fits, so both versions report 960 by 150.

The WebView built in showBanner carries no explicit size, so only the reported size changes. Anything that sizes the container from requestAdSuccess should now fit the screen.

@@ -57,7 +57,8 @@
 	AxPxIxAxD adData;
 	/**
 	 * Banner size in screen pixels, computed in handle from 320 by 50 density-independent units
-	 * and passed to the listener truncated to int.
+	 * and passed to the listener truncated to int. On a screen narrower than that width, both
+	 * sides are scaled down by the same factor so the banner fits and keeps its proportions.
 	 */
 	private double bannerWidthPx;
 	private double bannerHeightPx;
@@ -209,6 +210,15 @@
 				bannerHeightPx = YouxingScreenCalc.convertToScreenPixels(50, density);
 				bannerWidthPx = YouxingScreenCalc.convertToScreenPixels(320, density);
 
+				// Fit the banner to narrow screens, keeping the 320:50 proportions.
+				int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+				if (screenWidthPx > 0 && bannerWidthPx > screenWidthPx) {
+					double scale = (double) screenWidthPx / bannerWidthPx;
+					bannerWidthPx = screenWidthPx;
+					bannerHeightPx = bannerHeightPx * scale;
+					L.d("AdsMOGO SDK", "API banner scaled to screen width: " + screenWidthPx);
+				}
+
 				configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 
         // 初始化webview
